The floating ball view is harder to change safely than it should be. Handling a server answer is one deeply nested block that mixes validity checks, visibility, image loading, link opening and the choice of animation. Around it, the same small steps are repeated: the context is stored a second time by every constructor, each animation is cancelled by its own copy of the same code, and each handled message looks up the view again. Please make this flow readable and remove the repetition. Visibility, clicks, animations, timings and the public methods must behave exactly as they do today.

The heart of the problem is parseObject inside requestSuspensionData. It checks the handler, the bean and isSuccess in one condition, then isNeedShow in a second, then decides visibility in a third, then builds a click listener with a fourth condition inside it, and finally picks an animation by page type. The branch for an answer that does not want display sits at the very end, far from the condition it belongs to. A reader has to hold the whole structure in mind to see that there are only three outcomes: ignore, show or stop.

I want those three outcomes to be visible in the callback itself. An unusable answer returns early, a positive one goes to a method that shows the ball, and a negative one calls hideSuspension. The early return is the exact negation of the present condition: a null handler, a null bean or an unsuccessful bean each ends the callback. The order of the operands stays, so isSuccess is still never called on a null bean, and a stopped ball still ignores a late answer before looking at the bean.

The showing part becomes showSuspension, which works through visibility, image, click handler and animation in the same order as now. Because it is a method of the view and not code inside an anonymous class, the SuspensionBallView.this qualifiers are no longer needed. The two visibility branches collapse into one setVisibility call with a conditional value, since they differ only in GONE against VISIBLE.

Take a live answer in landscape. Today pageType equals TYPE_IN_LIVE and UIUtil.isLandscape returns true, so the view is set to GONE, yet the image is loaded, the listener is set and startLiveRoomAnim runs. In the new method the hidden flag is true, setVisibility receives GONE, and the same three steps follow. This looks like something to tidy with an early return, but I must not: skipping the slide would probably alter when the next request goes out, and this work is not meant to change behaviour.

Take a hot answer, also in landscape. The live comparison is false, so isLandscape is not consulted today and the ball is VISIBLE. The short-circuit in the new expression gives the same result. After that, MSG_DISMISS is queued with 60 * 1000 and startHotAnim is called, in that order, as now. I keep the explicit else-if on TYPE_IN_HOT and do not turn it into a plain else, because a page type that is neither constant starts no animation today and should go on starting none.

The click condition is the densest line in the class. It calls getLinkUrl up to three times and tests for both an http and an https prefix. Any string that starts with https also starts with http, so the second test can never turn a false result into a true one. Moving the check into openLink with the link as a parameter lets it read as three short conditions: the link is not empty, it starts with http, and the context is an Activity.

For a link beginning with https, today's first prefix test is already true and the page opens when the context is an Activity; the new test gives the same. For a link beginning with ftp, both old prefix tests are false and nothing opens, and the single new test is false too. For an empty or null link, TextUtils.isEmpty still stops the evaluation before startsWith is reached. The listener keeps reading the link from the captured bean at the moment of the click, so I am not shifting that read to the time of the answer either.

The mContext field is a plain copy. All three constructors pass context to super and then assign the same object to the field. View already offers that object through getContext, so the field adds one more thing for each constructor to remember and nothing else. I drop it and use getContext for the landscape check, the Activity cast and the dip2px conversion. The conversion is unaffected: at density 3 the 72dp slide is still -216px.

I consider chaining the constructors through this(context, null) and so on, which would remove more repetition. It would also change which superclass constructor runs when the view is built from code with only a context. That is probably harmless for a RelativeLayout, but it is a difference I would have to argue for on every platform version, and once the field is gone each constructor is only a super call and initView. I leave them as three.

In hideSuspension the two animators get the same treatment written out twice: check for null, cancel, set to null. A small static cancelAnim takes the null check and the cancel, and the caller clears each field afterwards. Clearing a field that is already null has no effect, so the outcome matches in both cases. The order matters more than the shape: the handler is nulled before either animation is cancelled, and a listener reacting to the end of an animation probably depends on that. The two cancels therefore stay where they are, live first and hot second.

The message handler calls mViewWeakReference.get() once for the check and again in whichever case matches. Apart from the repetition, this is not quite what a weak reference calls for: nothing in that method holds the view strongly between the check and the second call, so in principle the second one could return null. Reading it once into a local removes the repetition and makes the check cover the object that is actually used. A collected view still means the message is ignored, and the three message codes lead to the same three methods.

I stop short of splitting live and hot behaviour into separate classes or strategy objects. The page type is consulted in only a couple of spots here, and each mode's reaction to a positive answer is a line or two. A hierarchy would add more structure than it removes. Private methods are enough to give the steps names, and they leave the class's outward shape alone.

Nothing changes for callers. The hot fragment calls fillData(1) and hideSuspension(), and the live room base fragment calls fillData(2); those methods keep their signatures and effects, as do the public constants. The removed field is private, so no other class can be reading it. The imports also stay as they are, because Context is still a constructor parameter type and TextUtils, Activity and Animator are all still used.

Tests should pin the outcomes and not the new structure. For the answer handling that means a null bean and an unsuccessful bean leaving the view untouched, a bean that does not want display hiding it, live in landscape giving GONE with the slide still started, and hot in landscape giving VISIBLE. For the click, a link with each web prefix opens from an Activity context, while an empty link, another scheme or a context that is not an Activity opens nothing. Calling hideSuspension twice in a row is worth a case too, since the second call meets null animators.

@@ -37,11 +37,6 @@
 import java.lang.ref.WeakReference;
 
 public class SuspensionBallView extends RelativeLayout{
-    /**
-     * Used for the landscape check, dp conversion and the Activity cast when the ball is clicked.
-     */
-    private Context mContext;
-
     private ImageView mIvSuspensionView;
     private ObjectAnimator mLiveAnim;
     private ObjectAnimator mHotAnim;
@@ -65,19 +60,16 @@
 
     public SuspensionBallView(Context context) {
         super(context);
-        mContext = context;
         initView();
     }
 
     public SuspensionBallView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     public SuspensionBallView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
@@ -108,14 +100,10 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (mLiveAnim != null) {
-            mLiveAnim.cancel();
-            mLiveAnim = null;
-        }
-        if (mHotAnim != null) {
-            mHotAnim.cancel();
-            mHotAnim = null;
-        }
+        cancelAnim(mLiveAnim);
+        mLiveAnim = null;
+        cancelAnim(mHotAnim);
+        mHotAnim = null;
     }
 
     private void requestSuspensionData() {
@@ -123,45 +111,16 @@
             @Override
             public void parseObject(final SuspensionBean suspensionBean) {
                 // A ball stopped by hideSuspension() (null handler) ignores a late answer.
-                if (mHandler != null && suspensionBean != null && suspensionBean.isSuccess()) {
-                    if (suspensionBean.isNeedShow()) {
-                        // In a live room in landscape, the ball stays hidden, but the image, click
-                        // handler and slide are still set up.
-                        if (pageType == TYPE_IN_LIVE
-                                && UIUtil.isLandscape(mContext)) { //直播房间横屏时不显示
-                            SuspensionBallView.this.setVisibility(GONE);
-                        } else {
-                            SuspensionBallView.this.setVisibility(VISIBLE);
-                        }
-
-                        ImageLoaderUtil.getInstance().loadImageWithNos(mIvSuspensionView, suspensionBean.getPicUrl(), 80, 80);
-                        // The click handler is replaced on each answer and captures that answer's
-                        // bean. It opens the link only when the link starts with http and the
-                        // context is an Activity.
-                        SuspensionBallView.this.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //跳转
-                                if (!TextUtils.isEmpty(suspensionBean.getLinkUrl()) && (suspensionBean.getLinkUrl().startsWith("http")||suspensionBean.getLinkUrl().startsWith("https"))&&mContext instanceof Activity) {
-                                    MintSDKWebControl.getInstance().startMintPage((Activity) mContext, suspensionBean.getLinkUrl());
-                                }
-                            }
-                        });
-
-                        if (pageType == TYPE_IN_LIVE) {
-                            startLiveRoomAnim();
-                        } else if (pageType == TYPE_IN_HOT) {
-                            // Hot mode hides itself 60 s after the answer and wiggles every 10 s
-                            // until then, giving roughly six wiggles.
-                            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 60 * 1000);
-                            startHotAnim();
-                        }
-                    } else {
-                        // When the server does not ask for display, the ball stops completely,
-                        // just as it would on detach.
-                        hideSuspension();
-                    }
+                if (mHandler == null || suspensionBean == null || !suspensionBean.isSuccess()) {
+                    return;
                 }
+                if (suspensionBean.isNeedShow()) {
+                    showSuspension(suspensionBean);
+                } else {
+                    // When the server does not ask for display, the ball stops completely,
+                    // just as it would on detach.
+                    hideSuspension();
+                }
             }
 
             @Override
@@ -169,11 +128,50 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the ball up from a positive answer and starts the animation of the current page mode.
+     */
+    private void showSuspension(final SuspensionBean suspensionBean) {
+        // In a live room in landscape, the ball stays hidden, but the image, click handler and
+        // slide are still set up.
+        boolean hidden = pageType == TYPE_IN_LIVE && UIUtil.isLandscape(getContext()); //直播房间横屏时不显示
+        setVisibility(hidden ? GONE : VISIBLE);
+
+        ImageLoaderUtil.getInstance().loadImageWithNos(mIvSuspensionView, suspensionBean.getPicUrl(), 80, 80);
+        // The click handler is replaced on each answer and captures that answer's bean.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(suspensionBean.getLinkUrl());
+            }
+        });
+
+        if (pageType == TYPE_IN_LIVE) {
+            startLiveRoomAnim();
+        } else if (pageType == TYPE_IN_HOT) {
+            // Hot mode hides itself 60 s after the answer and wiggles every 10 s until then,
+            // giving roughly six wiggles.
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 60 * 1000);
+            startHotAnim();
+        }
+    }
+
+    /**
+     * Opens the link only when it starts with http, which includes https, and the context is an
+     * Activity.
+     */
+    private void openLink(String linkUrl) {
+        if (!TextUtils.isEmpty(linkUrl) && linkUrl.startsWith("http") && getContext() instanceof Activity) {
+            //跳转
+            MintSDKWebControl.getInstance().startMintPage((Activity) getContext(), linkUrl);
+        }
     }
 
     private void startLiveRoomAnim() {
         // The ball slides 72dp to the left; at density 3 this is -216px.
-        int transx = -UIUtil.dip2px(mContext, 72); //向左平移
+        int transx = -UIUtil.dip2px(getContext(), 72); //向左平移
         //平移动画：12s
         Keyframe sk0 = Keyframe.ofFloat(0, 0);
         // The ball moves out during the first 2% of 12 s (240 ms), holds until 98% (11,760 ms),
@@ -219,6 +217,15 @@
     }
 
     /**
+     * Cancels an animation that may never have been created.
+     */
+    private static void cancelAnim(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Static with a weak reference, so queued messages do not keep the view reachable. If the view
      * has been collected, the message is ignored.
      */
@@ -232,20 +239,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mViewWeakReference.get() != null) {
-                switch (msg.what) {
-                    case MSG_SHOW_ANIM_INLIVE:
-                        mViewWeakReference.get().requestSuspensionData();
-                        break;
-                    case MSG_SHOW_ANIM_HOT:
-                        mViewWeakReference.get().startHotAnim();
-                        break;
-                    case MSG_DISMISS:
-                        // The dismiss message runs the full stop, which also empties and drops
-                        // this handler.
-                        mViewWeakReference.get().hideSuspension();
-                        break;
-                }
+            SuspensionBallView view = mViewWeakReference.get();
+            if (view == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_ANIM_INLIVE:
+                    view.requestSuspensionData();
+                    break;
+                case MSG_SHOW_ANIM_HOT:
+                    view.startHotAnim();
+                    break;
+                case MSG_DISMISS:
+                    // The dismiss message runs the full stop, which also empties and drops this
+                    // handler.
+                    view.hideSuspension();
+                    break;
             }
         }
     }
